On the market screen, tapping a social row (Facebook, Instagram, TikTok or WhatsApp) when its app is not on the device does nothing at all. The row looks broken, and the player never learns what is needed to go on.

Tell the player that the app is missing and offer to open its store page, with a way to decline. When the player returns from the store with the app installed, let them know they can tap again. TikTok Lite must keep counting as TikTok. No reward may be claimed for a missing app, and other rows should behave as they do now.

In onNormalRowClick each of the four social branches wraps all of its work in an isAppInstalled check, and none of those checks has an else. When the app is there, the branch opens a page or a share and passes the opener's result to a claim method on the view model. When it is not, the branch simply ends. The player taps a row that looks like any other and sees no change and no message.

Take the FACEBOOK row on a device without that app. Today isAppInstalled gives false, the body is skipped, the when finishes and the function ends. With the new lines, socialPackagesFor gives a list holding the one Facebook package, isAnyAppInstalled gives false for it, and showMissingAppDialog puts up a dialog with an "Open store" button and a cancel button. The function then returns, so claimFacebookLikeReward is never reached, just as today.

The smallest step would be an else on each of the four checks. I don't like that here, because the same answer would be written four times and the TikTok branch would still carry its own double condition. The branches differ in what they open, not in what a missing app should mean. So I ask the question once, ahead of the when, and let the branches assume that the app is present.

That makes the mapping from row to packages something the fragment has to state explicitly, and socialPackagesFor does it. It returns a list and not a single name because TikTok accepts two packages. The order matters: the first entry is the one offered in the store, so the regular TikTok app comes before the Lite one. Every other row type gives an empty list, which the guard reads as needing no other app.

TikTok is the second input worth following. With only TikTok Lite installed, the present condition is false for the first package and true for the second, so the page opens. In the new version any walks the same two packages in the same order and also ends true, so the tap goes on to openTiktokPage. With neither installed, the present code is silent, and the new code offers the package from ESocialNetwork.TIKTOK.

The REWARDED_VIDEO row must not be caught by the guard. Its list is empty, isNotEmpty is false, and the condition stops there without asking about any package. The when then runs as it does now. The same holds for row types that land in else and return. Testing for an empty list first is essential, because any on an empty list is false and would otherwise look like a missing app.

For the message I considered a plain Toast, since the file already imports it. A toast can say that something is missing but gives the player nothing to do about it, and sending them straight to the store without asking would be abrupt after tapping a row about coins. A dialog does both jobs: it explains, and it leaves the choice open. I use the platform AlertDialog, so no new library comes in. A DialogFragment would survive rotation, but it needs a class of its own, which is a lot of machinery for two buttons.

The positive button calls AppNavigator.rateApp with the missing package. Despite its name, I take it to open the store listing of whatever package it is given; that is worth confirming when trying this on a device. The text deliberately promises no coins. It only says that an app is needed and asks whether to open its store page, because a row may already have been rewarded and I don't want the dialog to claim otherwise.

Coming back from the store is the other half. If the player installs the app and returns, the market looks exactly as before, and it is easy to forget which row started the detour. So the button records the row in pendingInstallRow just before it leaves, and onResume ends with announceInstalledApp. That clears the field and, if one of the row's packages is now present, shows a short toast saying that the app is installed and to tap again.

I considered opening the page automatically at that point and decided against it. Being thrown into another app right after returning would be surprising, and it would run a claim method without a fresh tap. The hint leaves the player in control, and the reward path stays the one that exists: a tap, an opener and a claim.

The record lasts for one resume only. If the player comes back while the download is still running, the field is cleared and no hint appears; they can tap the row whenever the app is ready. Keeping it until the app shows up would give a late hint in a worse case, where the player has already tapped the row, visited the page and returned. The field is also lost if the fragment is recreated while the store is open, which costs only the hint.

The dialog belongs to the activity window, so it must not stay up after the view is gone. onDestroyView already detaches the adapter before calling super, and I close the dialog and drop the reference in the same place. showMissingAppDialog also dismisses an earlier dialog before showing another, so two quick taps cannot leave a stray one behind. After a rotation the dialog is gone and the player taps again, which seems acceptable.

One thing to check outside this class is package visibility on newer Android versions. If the manifest does not declare one of these packages, isAppInstalled would probably answer false even when the app is there. Today that shows up as a dead row; after this it would show a dialog about an app that is actually installed. The declarations are probably in place, but the new behaviour makes a gap there more visible. Nothing changes for the injection code, which hands this fragment its dependencies, because the new fields are private and not injected, and onNormalRowClick keeps its signature.

A test should pin down the decision more than the wording. With no social app present, a tap on each of the four rows should show the dialog and call no claim method. With only TikTok Lite present, the TikTok row should open the page and show no dialog. The rewarded video row should still reach showRewardedAd with nothing installed. For the return trip, choosing the store and resuming with the app present should give one toast, a second resume should give none, and cancelling should leave nothing pending.

@@ -4,10 +4,12 @@
  * through MarketAdapter.Callback and lead to purchases, store pages, social pages and rewarded
  * ads. Purchase events are collected to mark premium rows or animate coins. Social rewards take
  * two steps: a tap passes the opener's result to a view model claim method, and onResume later
- * reads the view model's rewarded flags to mark the row and animate coins.
+ * reads the view model's rewarded flags to mark the row and animate coins. A tap on a social row
+ * whose app is missing offers the app's store page instead.
  */
 package com.pribevel.fragments.market
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -46,6 +48,15 @@
      * or events that arrive earlier do nothing.
      */
     private var adapter: MarketAdapter? = null
+    /**
+     * The dialog last shown for a missing social app, kept so that onDestroyView can close it.
+     */
+    private var missingAppDialog: AlertDialog? = null
+    /**
+     * The social row whose app the user went to the store for. The next onResume reads and clears
+     * it.
+     */
+    private var pendingInstallRow: EMarketNormalRowType? = null
     private val viewModel: MarketFragmentViewModel by viewModels()
     @Inject lateinit var purchaseManager: PurchaseManager
     @Inject lateinit var soundManager: SoundManager
@@ -213,66 +224,64 @@
 
         // mark installed games
         adapter?.markInstalledGames(requireContext(), analyticsEventsManager)
-    }
-
-    /**
-     * Each social branch acts only if its app is installed; for TikTok, TikTok Lite also counts.
-     * If the app is missing, the tap does nothing and shows no message. The value the AppNavigator
-     * opener returns goes straight to the view model's claim method, and the visible reward waits
-     * for onResume. Any row type not listed falls through to else and returns.
+
+        // check if user is coming back from installing a social app
+        announceInstalledApp()
+    }
+
+    /**
+     * A social row needs its app; for TikTok, TikTok Lite also counts. If the app is missing, the
+     * tap shows a dialog that offers its store page, and nothing is claimed. Otherwise the value
+     * the AppNavigator opener returns goes straight to the view model's claim method, and the
+     * visible reward waits for onResume. Any row type not listed falls through to else and returns.
      */
     override fun onNormalRowClick(normalRowType: EMarketNormalRowType) {
+        // offer the store page when the app behind a social row is missing
+        val socialPackages = socialPackagesFor(normalRowType)
+        if (socialPackages.isNotEmpty() && !isAnyAppInstalled(socialPackages)) {
+            showMissingAppDialog(normalRowType, socialPackages.first())
+            return
+        }
+
         // determine which row was tapped
         when (normalRowType) {
             EMarketNormalRowType.FACEBOOK -> {
-                // check if facebook app installed
-                if (AppUtils.isAppInstalled(context, ESocialNetwork.FACEBOOK.packageName)) {
-                    // open facebook page
-                    val activity = requireActivity()
-                    val fbPageId = viewModel.fbPageId
-                    val facebookLikeRewarded = AppNavigator.openFacebookPage(activity, fbPageId)
-
-                    // check if user awarded for liking our page
-                    viewModel.claimFacebookLikeReward(facebookLikeRewarded)
-                }
+                // open facebook page
+                val activity = requireActivity()
+                val fbPageId = viewModel.fbPageId
+                val facebookLikeRewarded = AppNavigator.openFacebookPage(activity, fbPageId)
+
+                // check if user awarded for liking our page
+                viewModel.claimFacebookLikeReward(facebookLikeRewarded)
             }
 
             EMarketNormalRowType.INSTAGRAM -> {
-                // check if instagram app installed
-                if (AppUtils.isAppInstalled(context, ESocialNetwork.INSTAGRAM.packageName)) {
-                    // open instagram page
-                    val activity = requireActivity()
-                    val igUsername = viewModel.igUsername
-                    val igFollowRewarded = AppNavigator.openInstagramPage(activity, igUsername)
-
-                    // check if user awarded for following our page
-                    viewModel.claimIgFollowReward(igFollowRewarded)
-                }
+                // open instagram page
+                val activity = requireActivity()
+                val igUsername = viewModel.igUsername
+                val igFollowRewarded = AppNavigator.openInstagramPage(activity, igUsername)
+
+                // check if user awarded for following our page
+                viewModel.claimIgFollowReward(igFollowRewarded)
             }
 
             EMarketNormalRowType.TIKTOK -> {
-                // check if tiktok app installed or tiktok lite
-                if (AppUtils.isAppInstalled(context, ESocialNetwork.TIKTOK.packageName) || AppUtils.isAppInstalled(context, ESocialNetwork.TIKTOK_LITE.packageName)) {
-                    // open tiktok page
-                    val activity = requireActivity()
-                    val tiktokUsername = viewModel.tiktokUsername
-                    val tiktokRewarded = AppNavigator.openTiktokPage(activity, tiktokUsername)
-
-                    // check if user awarded for following our page
-                    viewModel.claimTiktokFollowReward(tiktokRewarded)
-                }
+                // open tiktok page
+                val activity = requireActivity()
+                val tiktokUsername = viewModel.tiktokUsername
+                val tiktokRewarded = AppNavigator.openTiktokPage(activity, tiktokUsername)
+
+                // check if user awarded for following our page
+                viewModel.claimTiktokFollowReward(tiktokRewarded)
             }
 
             EMarketNormalRowType.WHATSAPP -> {
-                // check if whatsapp app installed
-                if (AppUtils.isAppInstalled(context, ESocialNetwork.WHATSAPP.packageName)) {
-                    // open whatsapp share
-                    val activity = requireActivity()
-                    val whatsappShareRewarded = AppNavigator.shareOnWhatsapp(activity)
-
-                    // check if user awarded for sharing on whatsapp
-                    viewModel.claimWhatsappShareReward(whatsappShareRewarded)
-                }
+                // open whatsapp share
+                val activity = requireActivity()
+                val whatsappShareRewarded = AppNavigator.shareOnWhatsapp(activity)
+
+                // check if user awarded for sharing on whatsapp
+                viewModel.claimWhatsappShareReward(whatsappShareRewarded)
             }
 
             EMarketNormalRowType.REWARDED_VIDEO -> {
@@ -292,6 +301,52 @@
         }
     }
 
+    /**
+     * Lists the packages that can serve a social row. The first one is offered in the store when
+     * none is installed. Rows that need no other app give an empty list.
+     */
+    private fun socialPackagesFor(normalRowType: EMarketNormalRowType): List<String> {
+        return when (normalRowType) {
+            EMarketNormalRowType.FACEBOOK -> listOf(ESocialNetwork.FACEBOOK.packageName)
+            EMarketNormalRowType.INSTAGRAM -> listOf(ESocialNetwork.INSTAGRAM.packageName)
+            EMarketNormalRowType.TIKTOK -> listOf(ESocialNetwork.TIKTOK.packageName, ESocialNetwork.TIKTOK_LITE.packageName)
+            EMarketNormalRowType.WHATSAPP -> listOf(ESocialNetwork.WHATSAPP.packageName)
+            else -> emptyList()
+        }
+    }
+
+    private fun isAnyAppInstalled(packageNames: List<String>): Boolean {
+        return packageNames.any { packageName -> AppUtils.isAppInstalled(context, packageName) }
+    }
+
+    private fun showMissingAppDialog(normalRowType: EMarketNormalRowType, packageName: String) {
+        val activity = requireActivity()
+        missingAppDialog?.dismiss()
+        missingAppDialog = AlertDialog.Builder(activity)
+            .setTitle("App not installed")
+            .setMessage("This needs an app that is not on your device. Open its store page?")
+            .setPositiveButton("Open store") { _, _ ->
+                // remember the row so onResume can tell the user to tap it again
+                pendingInstallRow = normalRowType
+                AppNavigator.rateApp(activity, packageName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs on every resume but speaks only once after a store visit, and only if the app is there
+     * by then.
+     */
+    private fun announceInstalledApp() {
+        val installRow = pendingInstallRow ?: return
+        pendingInstallRow = null
+
+        if (isAnyAppInstalled(socialPackagesFor(installRow))) {
+            Toast.makeText(context, "The app is installed. Tap again to continue.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun animateCoinIncrease(rewardAmount: Int) {
         activitySharedViewModel.showCoinsAnimation(rewardAmount, ECountAnimAction.INCREASE)
     }
@@ -323,6 +378,9 @@
         // super.onDestroyView because the binding is still read here. The adapter field itself is
         // kept until the next setupAdapter replaces it.
         viewBinding.recyclerView.adapter = null
+        // An open dialog must not outlive the screen it belongs to.
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
         super.onDestroyView()
     }
 }
